The ECG_PC80B test covers only the case where the wave frame arrives in a single toAdd call after a stray prefix. Nothing checks what happens when a frame is cut across several calls, which is how Bluetooth data usually arrives. The battery frame is used only to open the latch, so its reported level is never checked. Add a case that delivers the wave frame in pieces and expects the same samples and acknowledgement. Also check the battery level the existing case produces, and keep each case's setup short so further frame cases are easy to add.

The existing test does everything inside one method. It declares three local collections and a latch, and it builds ECG_PC80B with an anonymous ECG_PC80BCallback and an anonymous IOReaderSender. It assembles a wave frame and a battery frame and fills their CRC bytes through BaseProtocol.getCRC. It then calls toAdd three times: once with the two stray bytes 0x00 and 0x33, once with the whole wave frame, and once with the whole battery frame. The battery callback counts the latch down, and the assertions run after the await.

That proves the parser skips leading garbage and decodes a frame that arrives whole. It says nothing about reassembly. On a serial link a frame is rarely handed over in one buffer, and since toRead returns 0 here, toAdd is the only way bytes reach the decoder. Splitting the same frame across calls is the most direct check that the buffering works. There is a smaller gap too. onBatteryLevel receives a level, and the test discards it. The battery frame carries a single data byte, 0x02, so the callback should probably report 2.

Writing a second test by copying the method would duplicate roughly forty lines of anonymous callback code. I would rather make the collections and the latch instance fields and move construction into a private newEcg method that returns the decoder. The anonymous classes already refer to waves, leadOk, sent and done by simple name. Once those are fields of the enclosing instance, the callback body stays the same apart from one added line in onBatteryLevel that records the level in a new levels list. JUnit 4 creates a fresh test-class instance for every test method, so each test still starts with empty lists and a latch at count one. I note that in a short comment above the fields so nobody mistakes them for shared state.

I considered a JUnit @Before method that assigns an ecg field. An explicit factory call is clearer, though. The tests read top to bottom without hidden setup, and a later test that needs a different IOReaderSender can still build its own decoder. The frame bytes move into two static helpers, waveFrame and batteryFrame. Each one builds its array, runs BaseProtocol.getCRC over it the same way as now, and returns it. Each call returns a new array, so one test cannot affect another through a shared buffer. The comment describing frame 7 moves into waveFrame with the bytes it describes.

The first test keeps its name and its order of events: toStart, the stray prefix, the wave frame, then the battery frame. Every assertion it has today stays. I add one more, that the first reported battery level is 2. That value is an inference from the frame layout, where 0x01 looks like a length and 0x02 the single data byte. The test should pin it down so that a change to battery decoding cannot go unnoticed. Writing it as assertEquals(2, (int) levels.get(0)) avoids the ambiguous overload between long and Object.

The new test, waveFrameSplitAcrossCallsIsReassembled, builds a decoder and one wave frame, and uses Arrays.copyOfRange to feed the frame in three pieces. The first piece holds the first two bytes, 0xA5 and 0xAA. The second holds the next three, 0x07, 0x07 and 0x81. The third holds the rest, from the heart-rate byte 75 through the CRC. The cut after the second byte falls inside what is probably the frame header, and the cut after the fifth falls inside the body, so both a partial header and a partial payload have to be buffered. The battery frame follows whole, and its callback again opens the latch. The test needs a new import of java.util.Arrays.

Here is an example. With the present code, a decoder that does not carry partial bytes between calls would likely see 0xA5 0xAA in the first call, find too few bytes for a frame and, at worst, drop them. The second piece would then start with 0x07, which is not the 0xA5 header, and be discarded like the stray prefix. The existing test would still pass because it never splits a frame. Under the new test the same decoder delivers no onEcgWave calls, and waves.size() is 0 instead of 2. A decoder that buffers correctly produces the same two samples as the whole-frame case, 2048 and then 2100 with the beat mark at index 2. It also sends an acknowledgement whose fourth byte is 0x07.

For the split case I assert the sample count, both sample values, the beat mark on the second sample and the frame type in the first sent frame. Repeating the gain and lead-off checks would add little, because those come from the same payload bytes the first test already covers. Checking ack[3] through sent.get(0) also confirms that nothing was acknowledged early on the strength of a partial frame, since any earlier send would take index 0.

One edge case matters for the latch. The battery frame goes in only after the last wave piece, so if the decoder handles frames in order, the wave callbacks happen before the countdown. That is the same ordering the first test relies on. If the split frame were never reassembled, the battery frame would still arrive and open the latch, and the failure would show up as a clear size mismatch, not a five-second timeout.

The file header comment has to change as well. It currently describes a single test with a prefix, one wave frame and one battery frame. I rewrite it to say that each test builds a fresh decoder and to describe what each test feeds and checks, including the battery level and the split delivery. Nothing outside the test class changes. The public ECG_PC80B calls used, toStart, toAdd and toStop, are the ones the test already makes.

@@ -1,9 +1,11 @@
 /*
- * Feeds ECG_PC80B a stray two-byte prefix, one wave data frame and one battery frame through
- * toAdd. It collects the wave callbacks and every frame sent through IOReaderSender. toRead
- * returns 0, so input arrives only through toAdd. The battery frame is added last, and its
- * callback opens the latch. The test then checks the two decoded samples with their gain and beat
- * mark, the lead-off flag, and the acknowledgement of frame type 7.
+ * Feeds ECG_PC80B wave data frames and a battery frame through toAdd. Each test builds a fresh
+ * decoder whose callback collects the wave samples, the battery levels and every frame sent
+ * through IOReaderSender. toRead returns 0, so input arrives only through toAdd. The battery frame
+ * is added last, and its callback opens the latch. One test puts a stray two-byte prefix before
+ * the wave frame and checks the two decoded samples with their gain and beat mark, the lead-off
+ * flag, the reported battery level and the acknowledgement of frame type 7. The other delivers
+ * the wave frame in three pieces and checks that it is decoded and acknowledged all the same.
  */
 package com.galdadex.library;
 
@@ -14,6 +16,7 @@
 import com.fennolor.base.BaseProtocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,13 +25,15 @@
 
 public class ECG_PC80BTest {
 
-    @Test
-    public void waveFrameGivesSamplesAndIsAcknowledged() throws Exception {
-        final List<int[]> waves = new ArrayList<>();
-        final List<Boolean> leadOk = new ArrayList<>();
-        final List<byte[]> sent = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        ECG_PC80B ecg = new ECG_PC80B(new ECG_PC80B.ECG_PC80BCallback() {
+    // JUnit creates a new instance per test, so each test starts with empty lists and a fresh latch.
+    private final List<int[]> waves = new ArrayList<>();
+    private final List<Boolean> leadOk = new ArrayList<>();
+    private final List<byte[]> sent = new ArrayList<>();
+    private final List<Integer> levels = new ArrayList<>();
+    private final CountDownLatch done = new CountDownLatch(1);
+
+    private ECG_PC80B newEcg() {
+        return new ECG_PC80B(new ECG_PC80B.ECG_PC80BCallback() {
             @Override
             public void onEcgResult(int status, int heartRate, String strPRI, String strQRSD, String strQTI,
                     String strQTcI, String strPRAxis, String strQRSAxis, String strTAxis, String resultString,
@@ -51,6 +56,7 @@
 
             @Override
             public void onBatteryLevel(int level) {
+                levels.add(level);
                 done.countDown();
             }
 
@@ -68,16 +74,29 @@
                 return 0;
             }
         });
+    }
+
+    private static byte[] waveFrame() {
         // Data frame 7: lead off, gain 1, heart rate 75, samples 2048 and 2100 (with a beat mark).
         byte[] wave = {(byte) 0xA5, (byte) 0xAA, 0x07, 0x07, (byte) 0x81, 75, 0x00, 0x08, 0x34, (byte) 0x88, 0};
         BaseProtocol.getCRC(wave, wave.length);
+        return wave;
+    }
+
+    private static byte[] batteryFrame() {
         byte[] battery = {(byte) 0xA5, (byte) 0xFF, 0x01, 0x02, 0};
         BaseProtocol.getCRC(battery, battery.length);
+        return battery;
+    }
+
+    @Test
+    public void waveFrameGivesSamplesAndIsAcknowledged() throws Exception {
+        ECG_PC80B ecg = newEcg();
         ecg.toStart();
         // These two bytes lack the 0xA5 header and must be discarded before the frame.
         ecg.toAdd(new byte[]{0x00, 0x33});
-        ecg.toAdd(wave);
-        ecg.toAdd(battery);
+        ecg.toAdd(waveFrame());
+        ecg.toAdd(batteryFrame());
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
         ecg.toStop();
@@ -87,10 +106,33 @@
         assertEquals(2100, waves.get(1)[0]);
         assertEquals(1, waves.get(1)[2]);
         assertFalse(leadOk.get(0));
+        // The battery frame carries the single data byte 0x02.
+        assertEquals(2, (int) levels.get(0));
         // The first frame sent must have 0xAA as its second byte and the wave frame's type 0x07 as
         // its fourth.
         byte[] ack = sent.get(0);
         assertEquals((byte) 0xAA, ack[1]);
         assertEquals(0x07, ack[3]);
     }
+
+    @Test
+    public void waveFrameSplitAcrossCallsIsReassembled() throws Exception {
+        ECG_PC80B ecg = newEcg();
+        byte[] wave = waveFrame();
+        ecg.toStart();
+        // The frame arrives in three pieces, cut after the first two bytes and again inside the body.
+        ecg.toAdd(Arrays.copyOfRange(wave, 0, 2));
+        ecg.toAdd(Arrays.copyOfRange(wave, 2, 5));
+        ecg.toAdd(Arrays.copyOfRange(wave, 5, wave.length));
+        ecg.toAdd(batteryFrame());
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        ecg.toStop();
+        assertEquals(2, waves.size());
+        assertEquals(2048, waves.get(0)[0]);
+        assertEquals(2100, waves.get(1)[0]);
+        assertEquals(1, waves.get(1)[2]);
+        // Nothing may be acknowledged before the whole frame is in, so the first frame sent is its ack.
+        assertEquals(0x07, sent.get(0)[3]);
+    }
 }
